The gift panel's send button looks tappable before any gift is chosen, but a tap then silently does nothing. The send controls should show that they are unavailable until a gift is selected, so the user knows to pick one first.

Today `selected` starts as null. Both send buttons share one click listener, and it returns without doing anything while `selected` is null. The buttons' enabled state never changes, so right after inflation the send button looks active even though it has nothing to send. Every change of the selection reaches `updateGiftRows`, since `updateGift`, the only method that assigns `selected`, calls it. `updateGift` calls it, and through `updateGift` so do row taps and `selectTvGift`. Inflation calls it once directly.

`updateGiftRows` already redraws every row's selected state from `selected`, so it is the natural place to also set the buttons' enabled state. Putting the enable logic in the click listener or in `updateGift` alone would miss the first call made during inflation. A dedicated `sendButton` field avoids a `findViewById` on every redraw. It is assigned at the top of `onFinishInflate`, next to `quickSend`, before the loop and before the first `updateGiftRows` call. The existing `findViewById(R.id.btn_send).setOnClickListener(send)` line keeps working as it is. The null guard in the listener stays as a safety net, because callers such as `selectTvGift` probably can receive null from `GiftManager.getGift` if that id is missing.

I also set `quickSend` enabled from the same condition. It is normally visible only after a successful send, when a gift is selected. If the selection later becomes null, it would otherwise look usable and do nothing. Its visibility handling through `cancelPanelQuickSend` and `hide` is untouched. The intercept relabelling paths, `updateAddInterceptGift` and `updateRemoveInterceptGift`, also go through `updateGiftRows`. They just reapply the same enabled state.

For example, right after inflation with no selection, the send button is enabled today and a tap does nothing. With the change it is disabled. After a tap on a row whose gift has id 5, `selected` holds that gift, `updateGiftRows` runs, and the send button becomes enabled. A send then still emits `GIFT_SEND` and shows the quick-send button. A test should check the disabled state after inflation, the enabled state after `updateGift` with a gift, and the disabled state again after `updateGift(null)`.

@@ -45,6 +45,10 @@
     private TextView userText;
     private ViewGroup giftList;
     private View quickSend;
+    /**
+     * The send button; updateGiftRows keeps it enabled only while a gift is selected.
+     */
+    private View sendButton;
 
     public GiftPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +60,8 @@
         userText = findViewById(R.id.tv_gift_user);
         giftList = findViewById(R.id.ll_gift_list);
         quickSend = findViewById(R.id.btn_quick_send);
+        // Looked up before the first updateGiftRows call below, which sets its enabled state.
+        sendButton = findViewById(R.id.btn_send);
         for (Gift gift : GiftManager.getInstance().getGifts()) {
             TextView row = new TextView(getContext());
             // The tag is how updateGiftRows finds each row's gift again, so every child of
@@ -151,5 +157,9 @@
             // different object from the row's tag.
             row.setSelected(selected != null && selected.getGiftId() == gift.getGiftId());
         }
+        // A send without a selected gift does nothing, so both send buttons show as disabled
+        // until a gift is chosen, and again whenever the selection becomes null.
+        sendButton.setEnabled(selected != null);
+        quickSend.setEnabled(selected != null);
     }
 }
